The shadow-color and render-effect setters in GraphicsLayerConverters throw their argument away, and the matching getters always answer the default shadow color or null. A caller that sets an ambient or spot shadow color, or a render effect, on a scope and then reads it back through these helpers gets the default instead of what it just set. The same holds for the Default variants, which forward to the plain methods. Each scope should keep what was last set for it and report that back, and fall back to today's defaults only when nothing has been set. Scopes that are no longer used must not be kept alive by this.

The getters never look at the scope they are given. `getAmbientShadowColor` and `getSpotShadowColor` return `GraphicsLayerScopeKt.getDefaultShadowColor()`, and `getRenderEffect` returns null. The three setters have empty bodies. The helpers are meant to answer shadow-color and render-effect calls for a given scope, so a set followed by a get should round-trip. Today it cannot. Whatever is passed to a setter is lost, and the doc comments say as much: "a value passed to setAmbientShadowColor is never seen here".

Take `setAmbientShadowColor(scope, c)` with some non-default color `c`, followed by `getAmbientShadowColor(scope)`. Today the second call returns the default shadow color and `c` is gone. After the fix it returns `c`. A second scope on which nothing was set still gets the default shadow color. Likewise, `setRenderEffect(scope, effect)` followed by `getRenderEffect(scope)` gives null today and will give `effect`.

The obvious alternative is to read and write the properties on `GraphicsLayerScope` itself. From this Java code I would rather avoid that. The color accessors on that interface take an inline color type, so their JVM names are probably not the plain ones. These helpers are also probably what supply the interface's default behaviour. In that case, calling back into the scope could end up in these same methods and recurse. Keeping the state beside the helpers avoids both problems, and only the helpers that already own these calls change.

I keep one map per property: ambient color, spot color and render effect. Each map is keyed by the scope. A `WeakHashMap` lets a scope that nobody holds any longer drop out together with its stored values, so the helpers leak nothing. Layer updates may not always happen on one thread, so I wrap each map with `Collections.synchronizedMap`. A single get or put is then safe, and each method does only one map operation. Three plain maps are simpler than a per-scope holder object. They also keep every getter to a lookup plus a fallback. The imports for `Collections`, `Map` and `WeakHashMap` come from the standard library.

The fallback has to match today exactly. An unset color reads as `GraphicsLayerScopeKt.getDefaultShadowColor()`, and an unset render effect reads as null. For the render effect, setting null means "no effect", so the setter removes the entry rather than storing null. That keeps "set null" and "never set" the same for later reads. For colors I store whatever value arrives, the default included, because that is simply the last value set. A null scope worked before, since the plain getters and setters ignored it. It still works, because `WeakHashMap` accepts a null key. A get on null returns the default, and a set on null stores under that key.

The Default methods need no change of their own. `getAmbientShadowColorDefault` and its siblings call the plain getter or setter, so they pick up the round-trip automatically. Their comment, which says a change to the plain getter also changes the Default one, stays true. The header comment and the doc comments on `getAmbientShadowColor` and `setAmbientShadowColor` describe the old discard behaviour and have to be rewritten. The density-conversion helpers are untouched.

One edge case needs care. The maps use the scope's `equals` and `hashCode`. Scope implementations most likely keep identity equality, so each scope instance gets its own entry. A scope that is reset and reused probably keeps its stored value until the next set overwrites it. Callers that set these properties on every layer update will not notice the difference.

A test should pin down four things. First, a fresh scope reads the default shadow color for both ambient and spot, and null for the render effect. Second, after setting distinct ambient and spot colors, each getter returns its own value, and another scope is unaffected. Third, setting a render effect and then null reads back null. Fourth, the Default getters and setters see the same values as the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that take a GraphicsLayerScope and answer its shadow-color, render-effect and
- * density-conversion calls. The shadow getters return the default shadow color and the
- * render-effect getter returns null whatever the scope holds, while the setters drop their value;
- * each Default method forwards to its plain counterpart. The unit conversions pass the scope as
- * the first argument to the matching DensityConversions method and return its result unchanged.
+ * density-conversion calls. The setters remember the last value given for each scope and the
+ * getters report it back, falling back to the default shadow color or to null when nothing has
+ * been set; each Default method forwards to its plain counterpart. The unit conversions pass the
+ * scope as the first argument to the matching DensityConversions method and return its result
+ * unchanged.
  */
 package unnamed;
 
@@ -12,36 +13,64 @@
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GraphicsLayerConverters {
     /**
-     * Reads nothing from the scope, so a value passed to setAmbientShadowColor is never seen here.
+     * Values set per scope. Keys are held weakly so a scope that is no longer used drops out.
+     */
+    private static final Map<GraphicsLayerScope, Long> AMBIENT_SHADOW_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, Long>());
+
+    private static final Map<GraphicsLayerScope, Long> SPOT_SHADOW_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, Long>());
+
+    private static final Map<GraphicsLayerScope, RenderEffect> RENDER_EFFECTS =
+            Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, RenderEffect>());
+
+    /**
+     * Returns the value last passed to setAmbientShadowColor for this scope, or the default
+     * shadow color when none has been set.
      */
     public static long getAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        Long stored = AMBIENT_SHADOW_COLORS.get(graphicsLayerScope);
+        return stored != null ? stored : GraphicsLayerScopeKt.getDefaultShadowColor();
     }
 
     /**
-     * null stands for no render effect on the layer.
+     * null stands for no render effect on the layer, which is also the answer when none was set.
      */
     public static RenderEffect getRenderEffect(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        return RENDER_EFFECTS.get(graphicsLayerScope);
     }
 
     public static long getSpotShadowColor(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        Long stored = SPOT_SHADOW_COLORS.get(graphicsLayerScope);
+        return stored != null ? stored : GraphicsLayerScopeKt.getDefaultShadowColor();
     }
 
     /**
-     * Both arguments are ignored and the scope is left unchanged.
+     * Remembers the color for this scope so the matching getter reports it back.
      */
     public static void setAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        AMBIENT_SHADOW_COLORS.put(graphicsLayerScope, j);
     }
 
+    /**
+     * A null effect clears any effect set before, so the getter answers null again.
+     */
     public static void setRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        if (renderEffect == null) {
+            RENDER_EFFECTS.remove(graphicsLayerScope);
+        } else {
+            RENDER_EFFECTS.put(graphicsLayerScope, renderEffect);
+        }
     }
 
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        SPOT_SHADOW_COLORS.put(graphicsLayerScope, j);
     }
 
     /**
